A trip that starts and ends on the same day appears in the approvals list with its date written twice, as in "Mar 3 - Mar 3". Show that date once on one-day trips so approvers can recognise them at a glance. Longer trips keep their range.

The trip branch in onBindViewHolder builds its date text with a fixed template, "${baseModel.startDate} - ${baseModel.endDate}". Nothing there looks at whether the two dates differ, so a one-day trip goes through the same path as a week-long one. The result reads like a range, and the approver has to compare both halves to learn that the trip lasts a single day.

I want the choice between one date and a range to sit in a small private function that takes the TripToApproveUIModel, with the bind code passing on its result. An inline if among the positional arguments to renderItem would also work, but that argument list is already long and a condition in the middle would make it harder to read. Formatting inside renderItem is worse, because report rows probably share it and have only one date to show. The approve-by date is a separate argument and is not involved.

With startDate "Mar 3" and endDate "Mar 3", the row now gets "Mar 3 - Mar 3", and it will get "Mar 3". With "Mar 3" and "Mar 7", the text is "Mar 3 - Mar 7" both before and after. If both dates are empty text, the template currently leaves a bare " - ", whereas the equality check will yield empty text, which is a reasonable side effect.

The comparison uses the values exactly as the model holds them. They are probably already formatted for display, so I don't want to parse them here and depend on a locale or pattern. The limit is that if the values also carried a time of day, two different times on one day would still show as a range; the model's format has to be checked for that. A test should bind one trip with equal dates and one with different dates, then pin down the exact date text in each case, including the spaces around the hyphen in the range.

@@ -137,6 +137,21 @@
         }
     }
 
+    /**
+     * Gives the date text of a trip row: the single date when the trip starts and ends on the same
+     * day, otherwise the range. The dates are compared exactly as the model holds them.
+     */
+    private fun getTripDatesText(trip: TripToApproveUIModel): String {
+        val startDate = trip.startDate
+        val endDate = trip.endDate
+
+        return if (startDate == endDate) {
+            "$startDate"
+        } else {
+            "$startDate - $endDate"
+        }
+    }
+
     override fun getItemCount(): Int {
         return approvalList.size
     }
@@ -196,7 +211,7 @@
                     objectCell,
                     baseModel.travelerName,
                     baseModel.tripFromTo,
-                    "${baseModel.startDate} - ${baseModel.endDate}",
+                    getTripDatesText(baseModel),
                     baseModel.totalTripCost,
                     R.drawable.ic_trip_thumbnail,
                     baseModel.approveByDate,
